The masking tag reads two page attributes, "mask" and "dateFormat", and casts both straight to String. When a page or controller stores "mask" as a Boolean, or stores the date format as a ready-made SimpleDateFormat, rendering fails with a ClassCastException instead of producing output. Those are natural ways to set these values, and one wrong type breaks the whole page. The tag should accept a Boolean for "mask" and a SimpleDateFormat for "dateFormat". Values that work today must behave exactly as before: String attributes, missing attributes, and patterns set directly on the tag.

Today maskData decides whether to mask with Boolean.valueOf((String) pageContext.findAttribute("mask")). The comment above that line already admits the weakness: a non-String attribute fails the cast. findAttribute searches page, request, session and application scope. Any code that sets "mask" in any of those scopes can break the tag, and a Boolean is the most obvious type to store for a yes-or-no switch. The cast runs on every doStartTag, whatever the value is, so a Boolean.TRUE attribute makes every use of the tag on the page throw. The handler in doStartTag only catches IOException, so the ClassCastException escapes.

getDatePattern has the same flaw when no pattern was set on the tag. It returns (String) pageContext.findAttribute("dateFormat"). That cast is only reached when the object is a Date and datePattern is null, but then it fails in the same way. A SimpleDateFormat instance is a likely thing for a page to share under a name like "dateFormat", and today it is unusable.

Both problems come from one assumption: that scoped attributes are always Strings. I want one consistent rule for turning these two attributes into the values the tag needs. I don't want a broad catch that would hide the failure. Catching ClassCastException and quietly treating the value as "no masking" would be worse than crashing. A Boolean.TRUE that someone set on purpose would then show unmasked data, and nobody would notice.

For "mask" I will move the lookup into a small private method, isMaskRequested. A Boolean attribute is used as it is. A missing attribute means no masking, as now. Any other value goes through toString and then Boolean.valueOf. That keeps the current rule that only the text "true", in any case, turns masking on. I deliberately do not trim or widen the accepted spellings. " true" with a leading space is false today, and it stays false. A String attribute gives exactly the result it gives now, because the String's toString is itself. The null check has to come before toString. Boolean.valueOf copes with null, but calling toString on null would not.

For "dateFormat" I add a private helper, toDatePattern, and getDatePattern uses it when datePattern is null. A null or String attribute is returned unchanged, so a missing attribute still yields null, as before. A SimpleDateFormat gives its pattern through toPattern. I take the pattern rather than using the shared formatter instance itself, for two reasons. The unmasked branch sets the GMT zone on the formatter it uses, and doing that to a shared object would change it for everyone else. SimpleDateFormat is also not thread-safe, and an application-scoped instance would be used by concurrent requests. Building a fresh formatter from the pattern, as the code already does, avoids both problems. Any other object falls back to toString, which at least gives a meaningful pattern for wrapper types whose string form is the pattern.

A pattern set explicitly through setDatePattern still wins over the attribute, because the datePattern != null path is untouched. Escaping is unaffected. The final line still encodes for JavaScript or HTML depending on escapeForScript. The masked path still passes the resolved pattern to MaskingUtil.getMaskedDate, and the unmasked path still builds its SimpleDateFormat from it.

One edge case stays as it is. If neither a tag pattern nor a "dateFormat" attribute exists, the pattern is still null and a Date still fails in the same way as today. That is a separate question about defaults, not about attribute types, so I leave it alone.

Two examples. Say "mask" is Boolean.TRUE in request scope and the value is a String "4111222233334444". Today doStartTag throws ClassCastException before anything is written. With the change, isMaskRequested returns true and the value goes through MaskingUtil.getMaskedString with the tag's maskType, then HTML encoding. Or say "mask" is absent, "dateFormat" holds new SimpleDateFormat("yyyy-MM-dd") and the value is new Date(0L). Today getDatePattern throws ClassCastException. Afterwards the pattern resolves to "yyyy-MM-dd", and the GMT-zoned formatter writes "1970-01-01".

The comments need mending with the code. The comment above the mask line claims a non-String attribute fails the cast, which will no longer be true. The getDatePattern javadoc should describe which attribute types it accepts. The maskData javadoc can mention where the masking switch comes from. The existing test, which sets a Date(0L) value and calls doStartTag, presumably uses String attributes or none, so it keeps getting the same output.

A test should pin down the following. Boolean.TRUE and Boolean.FALSE for "mask" choose the masked and unmasked paths without throwing. "TRUE" and "true" as Strings still mask. A value such as Integer 1 or the String " true" does not mask. A SimpleDateFormat under "dateFormat" formats Date(0L) as its pattern dictates, in GMT. A pattern set on the tag overrides the attribute.

@@ -83,14 +83,14 @@
      * 1. The default behavior is to NOT SCRIPT encode the data so to be used in
      * HTML Page 2. if the form has indicated that scripting is necessary to
      * process using JavaScript for the data property they will declare
-     * escapeForScript.
+     * escapeForScript. 3. Masking itself is switched by the "mask" attribute,
+     * which may hold a Boolean or a String.
      *
      */
     private String maskData() throws JspException {
         String data = "";
-        // The attribute is searched across all scopes. Only the string "true", in any case, turns
-        // masking on; a missing attribute means no masking. A non-String attribute fails the cast.
-        boolean mask = Boolean.valueOf((String) pageContext.findAttribute("mask")).booleanValue();
+        // The attribute is searched across all scopes; see isMaskRequested for the accepted values.
+        boolean mask = isMaskRequested();
 
         if (mask) {
             // Dates are handled with the date pattern, and other objects through toString. A null
@@ -119,13 +119,45 @@
     }
 
     /**
+     * Reads the "mask" attribute, searched across all scopes. A Boolean attribute is used as it
+     * is; any other value is compared as text, so only "true", in any case, turns masking on. A
+     * missing attribute means no masking.
+     */
+    private boolean isMaskRequested() {
+        Object attribute = pageContext.findAttribute("mask");
+        if (attribute instanceof Boolean) {
+            return ((Boolean) attribute).booleanValue();
+        }
+        if (attribute == null) {
+            return false;
+        }
+        return Boolean.valueOf(attribute.toString()).booleanValue();
+    }
+
+    /**
      * With no pattern set, the page's "dateFormat" attribute is looked up on each call.
+     * The attribute may hold a pattern String or a SimpleDateFormat, whose pattern is used;
+     * any other value is taken through toString. A missing attribute yields null.
      */
     private String getDatePattern() {
         if (datePattern == null) {
-            return (String) pageContext.findAttribute("dateFormat");
+            return toDatePattern(pageContext.findAttribute("dateFormat"));
         }
         return datePattern;
+    }
+
+    /**
+     * Turns a "dateFormat" attribute into a pattern. Only the pattern of a SimpleDateFormat is
+     * taken, so a shared formatter is never reconfigured or used concurrently by this tag.
+     */
+    private String toDatePattern(Object attribute) {
+        if (attribute == null || attribute instanceof String) {
+            return (String) attribute;
+        }
+        if (attribute instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) attribute).toPattern();
+        }
+        return attribute.toString();
     }
 
     public void setDatePattern(String datePattern) {
